The newsletter screen can show a topic selection the push SDK does not hold, and can even damage the stored one. If reading the current subscriptions fails, the next tap on a topic sends only that topic and replaces everything the user had subscribed to. If sending a change fails, the screen keeps showing it as if it had worked. A toggle should always build on the topics really subscribed, and send nothing when those cannot be read. After a failure, the screen should return to the real selection, still with one error popup. The topic list arriving late must never undo a selection.

The selection lives in `selectedTopicIds`, and `toggleTopic` treats that field as the truth about the user's subscriptions. It copies the set, flips one id, publishes the result and sends the full set through `setSubscriptionTopics`. That is only safe when the field really mirrors what the SDK holds, and in two situations it does not.

The first is a failed read. `loadSubscribedTopics` catches whatever `subscriptionTopics` throws, logs it and queues a popup, and the selection stays as it was. At that point an empty set means either "no subscriptions" or "we never found out", and `toggleTopic` cannot tell the two apart. Because it sends the whole set rather than a single id, the mistake goes beyond the display and overwrites the stored topics.

Suppose the SDK holds {"a","b"} and the initial read throws, so the screen shows nothing selected. The user taps "c". Under the present lines the new selection is {"c"}, and {"c"} is what gets sent, so "a" and "b" are gone. Under the new lines the toggle first reads the stored topics, gets {"a","b"}, and sends {"a","b","c"}. If that second read also throws, nothing is sent, the screen stays as it is, and the user gets the error popup.

The second situation is a failed send. The present code publishes before the SDK calls and has nothing in its catch block that touches the state. With {"a"} selected, tapping "b" when `setSubscriptionTopics` throws leaves {"a","b"} on screen. The natural reaction is to tap "b" again, and that second tap now removes "b" and sends {"a"}, the opposite of what the user wants. With the new lines the first failure puts the screen back to {"a"}, so the second tap is a genuine second attempt.

To separate "empty" from "unknown" I keep a nullable `confirmedTopicIds` beside the state flow. It is null until a read succeeds, and afterwards it holds what the SDK last reported or took without throwing. I considered putting a marker into `UiState` instead, but the screen has no use for it today, and that class is also constructed directly by the screen's composables. A private field keeps the public shape untouched. It is declared right after the flow so that its initialiser does not run after a load that starts while the object is being built and wipe out the result.

The direction of a toggle needs care once the base may differ from what is on screen. If the read failed, "a" looks unselected although it is stored, and a tap on it means "I want this one". Flipping against the freshly read {"a","b"} would remove "a". So I take the direction from the visible selection first and then apply it to the confirmed set with plus or minus. In this example the result is {"a","b"}, which matches the intent. When the set is already known, the screen and the confirmed set agree, so the outcome is the same flip as now.

For the recovery I prefer asking the SDK again over simply restoring the earlier set. Three calls are involved, and `subscribe` can throw after `setSubscriptionTopics` has gone through. In that case the old set would be the wrong thing to show. Reading again gives the SDK's own answer, whichever call failed. Only if that read throws as well do I fall back to the last confirmed set, and if there is none, the screen is left alone. The failed re-read is logged but gets no popup of its own, so a failed toggle still queues exactly one.

One assumption remains to be checked: whether `setSubscriptionTopics` stores the topics before it returns. If it finishes the work in the background, a re-read straight after a throwing `subscribe` may still give the older set. I can live with that, because it remains what the SDK reports at that moment. It is also why a normal toggle builds on the set kept in memory and does not read from the SDK every time: two quick taps must add up even if the first is still being stored.

Publishing before sending stays as it is. The checkbox should react to the tap at once, and the recovery covers the case where that optimism is wrong. Waiting for the SDK calls before publishing would avoid the step back, but it would still need the confirmed set for the failed read, and it would make the screen react later in the usual, successful case.

The callback of `getAvailableTopics` is the remaining way to lose a selection. It reads `_uiState.value`, copies it and writes it back in separate steps, and the SDK may well call it from another thread. If a toggle publishes between the read and the write, the copy carries the old `selectedTopicIds` and silently undoes the toggle. Using `update` in every writer closes that gap, since it retries against the newest state. The confirmed set needs no such protection: the callback never touches it, and all other access happens in `viewModelScope`, which runs on the main thread. None of that work suspends between reading and writing the set.

Callers have nothing to adapt. The constructor, `UiState` and `ToggleTopic` keep their form, and the screen goes on collecting the same flow. What does change is the state after a failure, so the existing test that toggles "fussball" deserves a look: if the SDK throws in that setup and the test expects the topic to stay selected, that expectation describes the old behaviour and has to follow this one.

New tests should pin down the failing paths. With a first read that throws and a second that returns {"a","b"}, toggling "c" must send all three ids, and toggling "a" must keep both. With reads that always throw, a toggle must send nothing and leave the state unchanged. With {"a"} known and a send that throws, toggling "b" must end at {"a"} with one popup for the toggle. A throwing `subscribe` after an accepted set should end at whatever the SDK then reports. A plain success, {"a"} to {"a","b"} and back, guards the ordinary case.

@@ -3,7 +3,8 @@
  * coroutines: one asks the SDK for available topics through a callback, and the other reads the
  * current subscription topics. Both write into one shared state flow. Each toggle event flips one
  * id in the selected set and publishes the new state, then sends the whole set to the SDK and
- * subscribes. Any failure is logged and queued as an error popup.
+ * subscribes. A toggle always builds on topics the SDK has reported, and a failed toggle puts the
+ * screen back to what the SDK holds. Any failure is logged and queued as an error popup.
  */
 package at.cyvovio.features.profile.newsletter
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -37,11 +39,18 @@
 ) : ViewModel() {
 	
 	/**
-	 * Every writer replaces the whole UiState through copy, so fields it does not touch keep their
-	 * values.
+	 * Every writer goes through update with a copy, so fields it does not touch keep their newest
+	 * values, even if an SDK callback writes from another thread.
 	 */
 	private val _uiState = MutableStateFlow(UiState())
 	val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+	
+	/**
+	 * The topics the SDK last reported or took without throwing. Null means they were never read
+	 * successfully, which is different from having no subscriptions. Only used from coroutines in
+	 * viewModelScope, so always on the main thread.
+	 */
+	private var confirmedTopicIds: Set<String>? = null
 	
 	data class UiState(
 		val availableTopics: List<ChannelTopic> = emptyList(),
@@ -68,7 +77,7 @@
 				// The state is set only when this callback runs, which may be after the
 				// surrounding try block has already finished.
 				instance.getAvailableTopics { result ->
-					_uiState.value = _uiState.value.copy(availableTopics = result.toList())
+					_uiState.update { it.copy(availableTopics = result.toList()) }
 				}
 			} catch (t: Throwable) {
 				Timber.e(t, "Error while loading available topics")
@@ -80,8 +89,7 @@
 	private fun loadSubscribedTopics() {
 		viewModelScope.launch {
 			try {
-				val subscribedTopics = CleverPush.getInstance(context).subscriptionTopics
-				_uiState.value = _uiState.value.copy(selectedTopicIds = subscribedTopics)
+				publishSelection(readSubscribedTopics())
 			} catch (t: Throwable) {
 				Timber.e(t, "Error while loading subscribed topics")
 				popupManager.addToQueue(AppErrorPopup(t))
@@ -89,30 +97,66 @@
 		}
 	}
 	
+	/**
+	 * Asks the SDK for the subscribed topics and remembers them as confirmed. Throws whatever the
+	 * SDK throws and leaves the confirmed topics alone in that case.
+	 */
+	private fun readSubscribedTopics(): Set<String> {
+		val subscribedTopics = CleverPush.getInstance(context).subscriptionTopics.toSet()
+		confirmedTopicIds = subscribedTopics
+		return subscribedTopics
+	}
+	
+	private fun publishSelection(topicIds: Set<String>) {
+		_uiState.update { it.copy(selectedTopicIds = topicIds) }
+	}
+	
+	/**
+	 * Sends the full selection, not just a toggled id, so it must never be called with a set that
+	 * does not build on the confirmed topics.
+	 */
+	private fun sendSelection(topicIds: Set<String>) {
+		CleverPush.setIsSubscribeForTopicsDialog(true)
+		CleverPush.getInstance(context).setSubscriptionTopics(topicIds.toTypedArray())
+		CleverPush.getInstance(context).subscribe()
+		confirmedTopicIds = topicIds
+	}
+	
+	/**
+	 * Puts the screen back to what the SDK holds after a failed toggle. The SDK is asked again
+	 * because it may have taken the topics before a later call threw. If that fails too, the last
+	 * confirmed topics are shown, and without any the screen stays as it is.
+	 */
+	private fun restoreSelection() {
+		val topicIds = try {
+			readSubscribedTopics()
+		} catch (t: Throwable) {
+			Timber.e(t, "Error while restoring subscribed topics")
+			confirmedTopicIds
+		}
+		
+		if (topicIds != null) {
+			publishSelection(topicIds)
+		}
+	}
+	
 	private fun toggleTopic(topicId: String) {
 		viewModelScope.launch {
 			try {
-				// Works on a copy so the set held by the current state is never changed in place.
-				// For example, with {"a"} selected, toggling "a" gives an empty set and toggling
-				// "b" gives {"a","b"}.
-				val currentSelection = _uiState.value.selectedTopicIds.toMutableSet()
+				// The direction follows what the user sees, the base is what the SDK holds. For
+				// example, if the first load failed and the SDK holds {"a","b"}, tapping the
+				// unselected "a" keeps {"a","b"} and tapping "c" gives {"a","b","c"}.
+				val select = !_uiState.value.selectedTopicIds.contains(topicId)
+				val confirmed = confirmedTopicIds ?: readSubscribedTopics()
+				val newSelection = if (select) confirmed + topicId else confirmed - topicId
 				
-				if (currentSelection.contains(topicId)) {
-					currentSelection.remove(topicId)
-				} else {
-					currentSelection.add(topicId)
-				}
-				
-				// The UI state is published before the SDK calls, so if one of those calls throws,
-				// the screen keeps the new selection while the error popup is queued.
-				_uiState.value = _uiState.value.copy(selectedTopicIds = currentSelection)
-				
-				CleverPush.setIsSubscribeForTopicsDialog(true)
-				// Sends the full selection, not just the toggled id.
-				CleverPush.getInstance(context).setSubscriptionTopics(currentSelection.toTypedArray())
-				CleverPush.getInstance(context).subscribe()
+				// Published before the SDK calls so the screen reacts at once. If one of those
+				// calls throws, restoreSelection takes it back.
+				publishSelection(newSelection)
+				sendSelection(newSelection)
 			} catch (t: Throwable) {
 				Timber.e(t, "Error while toggling topic: $topicId")
+				restoreSelection()
 				popupManager.addToQueue(AppErrorPopup(t))
 			}
 		}
